Exports that span several pages give no hint of where a page belongs. Each file is just four columns of content. Only the file names carry a number, and the first file has none at all. Once the images are printed or shared, the order and completeness of a sheet can't be checked.

I want an opt-in way to print a small "page / pages" marker in the lower right corner of every exported page. It should only appear when the export actually has more than one page. Existing exports must look exactly as they do today unless a caller asks for it.

The exporter collects components, packs them into columns of a fixed height and opens one frame per page. A daemon thread then paints each page panel into a `BufferedImage` of `DIN_A_4_WIDTH + 3 * spacing` by `DIN_A_4_HEIGHT + spacing` and writes it with `FileToolkit.writeImage`. The only thing that tells pages apart is the file name. The first file gets no suffix and later ones get the running `index` as a suffix. Inside the image nothing says which page it is or how many pages there are. Printed sheets or images passed around lose that ordering entirely. A missing page goes unnoticed, because nothing on the sheet says "2 / 3".

The natural home for a page marker is `writeFiles`. It is the only place that knows both the page position and the total page count at the same time: the total is `components.size()`, the list of page panels. `renderImages` builds the pages one at a time and doesn't know the final count until the loop is over. Putting a marker into the Swing layout there would mean creating it early and patching the total in later. It would also take space from the grid, whose preferred height is fixed to `availableHeight`. That height already drives the fit check for every column, so shrinking it would change how existing exports break. I don't want that.

So I draw the marker straight onto the finished image. This happens after `component.paint(img.getGraphics())` has returned from `runOnEventThread` and before `FileToolkit.writeImage`. At that point the image is a plain local bitmap and no Swing object is involved. Drawing off the event thread is therefore fine. The layout, the column breaking and the image size all stay exactly as they are.

The marker is a short text "page / pages", for example "2 / 3". It sits on a small white box with a black one-pixel frame, placed against the lower right edge of the image. I pick white and black on purpose instead of `spacingColor`. Callers use both `Color.WHITE` and `Color.BLACK` as spacing colors, and the columns themselves are white. A fixed white box with a black frame and black text stays readable on either background. The text uses a plain sans-serif font of size 10 with two pixels of padding, kept in two named constants next to the other page constants. Antialiasing for text is switched on through `RenderingHints` so the small digits don't look ragged. The graphics object comes from `createGraphics()` and is disposed in a `finally` block. The box position follows from the image size and the font metrics: x is `img.getWidth() - boxWidth - 1` and y is `img.getHeight() - boxHeight - 1`. With `drawRect` drawing one pixel wider and taller than its arguments, the frame ends exactly on the last pixel row and column.

The feature is off by default and switched on through a setter next to `setTitle`. Every existing caller builds a `PictureExport`, adds components and calls `save`, and none of them touch the new option. Their output stays pixel for pixel identical. The flag is a plain field set before `save`. `save` starts the writer thread via `renderImages`, and `Thread.start` happens-before everything the new thread does, so the thread sees the value without extra synchronisation.

When the export has a single page, the marker is skipped even with the option on. "1 / 1" adds nothing for the reader and would only cover a corner of the content. The condition is `pageNumbers && pages > 1`, evaluated per page inside the loop with `pages` computed once before it. The printed number is `index`, which already starts at 1 and increments after each page. Page one prints "1" even though its file name has no suffix. The existing comment about numbering talks only about pages, and that would now be ambiguous. I reword it to say the file names work that way while printed numbers always count from 1.

The `index` variable can't be used inside the lambda given to `runOnEventThread`, because it is reassigned in the loop. That is another reason the drawing call stays outside the lambda as an ordinary call with `index` and `pages` as arguments.

Here is an example. Take spacing 10 and content that fills nine columns. `renderImages` creates three pages, so `components` in `writeFiles` has three panels. Each image is 1085 by 754. Today the three files are "Sheet.png", "Sheet2.png" and "Sheet3.png", and none of the images carry any number. With the option on, the file names stay the same. The images show "1 / 3", "2 / 3" and "3 / 3" in a small boxed label at their lower right corner. With spacing 0 the images are 1055 by 744 and the label sits in the same relative spot. The same export with the option off produces exactly today's files.

The second example is a monster sheet that fits on one page. There `components.size()` is 1. The option makes no difference and the single image is identical to today's.

One limitation is that the box can cover a few pixels of the fourth column's bottom edge. Columns are filled by preferred heights up to `availableHeight`, and content may reach close to that limit. The box is only as tall as one line of 10 point text plus padding. That cost is small, but it is also why the option stays off by default instead of changing every export. The grid padding at the end of `renderImages` fills the last page up to four columns with empty white panels. So on a short last page the marker lands on blank white, which reads cleanly.

The method description of `save` explains how files are named. I extend it with a sentence that page numbers are printed when enabled and there is more than one page. That way the behaviour is documented where callers look. The four new `java.awt` imports (`Font`, `FontMetrics`, `Graphics2D`, `RenderingHints`) are added in alphabetical position among the existing `java.awt` imports.

A test should build an exporter with enough tall components to force two pages, enable the option and check the images. It should confirm that the bottom right region contains dark pixels on a white box while the image size stays at the computed page size. The same run with the option off should give images without those pixels, or identical to the previous output. A single-page run with the option on should show no marker. Because writing is asynchronous, such a test has to wait for the files to appear, which the existing design already requires of any test. The Desktop open at the end is still attempted and its failure still ignored, so a headless test isn't affected by it beyond what is true today.

@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -42,6 +46,14 @@
 	 */
 	public static final int COLUMN_WIDTH = DIN_A_4_WIDTH / 4;
 	/**
+	 * The font size of printed page numbers.
+	 */
+	private static final int PAGE_NUMBER_FONT_SIZE = 10;
+	/**
+	 * The padding around a printed page number inside its box.
+	 */
+	private static final int PAGE_NUMBER_PADDING = 2;
+	/**
 	 * The components to write.
 	 */
 	private List<JComponent> components = new ArrayList<>();
@@ -65,6 +77,10 @@
 	 * The spacing color.
 	 */
 	private Color spacingColor;
+	/**
+	 * Whether each page gets its number printed in the lower right corner.
+	 */
+	private boolean pageNumbers = false;
 
 	/**
 	 * Creates a new picture exporter.
@@ -135,6 +151,18 @@
 	 */
 	public void setTitle(JComponent title) {
 		this.title = title;
+	}
+
+	/**
+	 * Enables or disables printed page numbers. If enabled and the export
+	 * results in more than one page, each page shows "page / pages" in its
+	 * lower right corner. Disabled by default.
+	 * 
+	 * @param pageNumbers
+	 *           True to print page numbers.
+	 */
+	public void setPageNumbers(boolean pageNumbers) {
+		this.pageNumbers = pageNumbers;
 	}
 
 	/**
@@ -351,7 +379,9 @@
 
 	/**
 	 * Add all current components to new pages and saves them as images with the
-	 * given name, appending a suffix according to the page number.
+	 * given name, appending a suffix according to the page number. If page
+	 * numbers are enabled and there is more than one page, each image also
+	 * shows its page number and the page count.
 	 * 
 	 * @param filename
 	 *           The name of the image files.
@@ -394,14 +424,20 @@
 		TimeToolkit.sleep(500);
 		// write components
 		String appendix = "";
-		// The first page has no number; later pages get 2, 3, and so on.
+		// The first file name has no number; later files get 2, 3, and so on. Printed page
+		// numbers, if enabled, always count from 1.
 		int index = 1;
+		int pages = components.size();
 		for (JComponent component : components) {
 			BufferedImage img;
 			// Matches the page panel's preferred size. Spacing 10 gives 1085 x 754.
 			img = new BufferedImage(DIN_A_4_WIDTH + 3 * spacing,
 					DIN_A_4_HEIGHT + spacing, BufferedImage.TYPE_INT_RGB);
 			runOnEventThread(() -> component.paint(img.getGraphics()));
+			// A single page needs no number.
+			if (pageNumbers && pages > 1) {
+				drawPageNumber(img, index, pages);
+			}
 			FileToolkit.writeImage(filename + appendix + ".png", img, "png");
 			index++;
 			appendix = index + "";
@@ -418,6 +454,43 @@
 			// Only the first page is opened. Failures such as no desktop support are ignored.
 			Desktop.getDesktop().open(new File(filename + ".png"));
 		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Draws the page number into the lower right corner of a page image. The
+	 * number sits on a small white box with a black frame, so it stays readable
+	 * on white columns and on any spacing color alike.
+	 * 
+	 * @param img
+	 *           The page image to draw on.
+	 * @param page
+	 *           The number of this page, starting with 1.
+	 * @param pages
+	 *           The total number of pages.
+	 */
+	private static void drawPageNumber(BufferedImage img, int page, int pages) {
+		String text = page + " / " + pages;
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN,
+					PAGE_NUMBER_FONT_SIZE));
+			FontMetrics metrics = g.getFontMetrics();
+			int boxWidth = metrics.stringWidth(text) + 2 * PAGE_NUMBER_PADDING;
+			int boxHeight = metrics.getHeight() + 2 * PAGE_NUMBER_PADDING;
+			// drawRect covers one more pixel, so the frame ends on the image edge
+			int x = img.getWidth() - boxWidth - 1;
+			int y = img.getHeight() - boxHeight - 1;
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, boxWidth, boxHeight);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, boxWidth, boxHeight);
+			g.drawString(text, x + PAGE_NUMBER_PADDING, y + PAGE_NUMBER_PADDING
+					+ metrics.getAscent());
+		} finally {
+			g.dispose();
 		}
 	}
 
